The voice gate tests spell out the same steps over and over. Three tests check by hand that the gate started a given screen and finished itself. Two build the activity with the same Robolectric chain. The saved phrase and its preference key are bare strings inside the setup. The one test where the gate must stay open spells out its two checks inline too.

I want these shared steps written once, so each test names only its target screen or says that the gate stays put. Every existing check must remain, and each test must keep the same meaning.

Three of the tests here open with the same setup. Three of the four end with the same pair of assertions. The first compares the class name of an expected activity with what nextStarted reports for the gate. The second asserts that gate.isFinishing() is true. The dashboard test, the PIN test and the no-password test differ only in the class they expect: Activity_Dashboard, AppPinLockActivity and Activity_Dashboard again. The wrong-words test runs the opposite pair. It asserts that nextStarted is null and that the gate is not finishing.

The building of the activity is duplicated as well. gateWithVoicePassword ends with Robolectric.buildActivity(AppVoiceLockActivity.class).setup().get(). The no-password test repeats that whole chain inline. Only the preference write sets the two apart. The saved phrase "Open Sesame" and the key "voicepassword" are literals inside the helper. Other tests that need either value would have to copy the literal.

I want to name the two outcomes the gate can have. It either hands over to another screen and finishes, or it stays open with nothing started. assertLeftFor(gate, target) will hold the first pair and assertStaysOpen(gate) the second. They keep the same assertion methods with the same arguments, so no check gets looser. assertLeftFor still compares getName() of the class passed in against nextStarted(gate) with assertEquals, then asserts isFinishing with assertTrue. assertStaysOpen still calls assertNull on nextStarted and assertFalse on isFinishing. The imports of assertNull and assertFalse stay in use through that helper.

I also considered turning the dashboard and PIN tests into one parameterized test. I decided against it. The tests reach their exits in different ways: one speaks through the mic button, one clicks the enter-pin text, and one does nothing and relies on onCreate. A parameter table would have to carry a lambda for each action, which is harder to read than three short tests. A shared assertion helper keeps each test's action in plain view and removes only the repeated verdict.

assertStaysOpen is used once, which might look like an odd case for a helper. It pairs with assertLeftFor, though. Read together, the wrong-words test now says the gate stayed open, where before it listed two facts about the gate. Any future negative case can reuse it, such as an empty phrase or a near miss. The colour and vibration checks in that test are about wrong input itself, so they stay inline.

For building, I move the Robolectric chain into buildGate(). Both gateWithVoicePassword and the no-password test call it. The order matters and has to stay the same. The preference must be committed before the activity is built, because onCreate reads the password and leaves for the dashboard when it finds none. gateWithVoicePassword therefore still runs save().edit().putString(...).commit() first and returns buildGate() afterwards. Its comment mentions build(), a call that no longer appears in that method. I will reword it to say the password is written before the gate is built.

The phrase and key become private static final constants, VOICE_PASSWORD_KEY and SAVED_PHRASE, with the same values as before, "voicepassword" and "Open Sesame". The comment in the dashboard test still mentions "Open Sesame" and explains the case-insensitive match. That stays true, so I leave it as it is. The spoken strings "open sesame" and "open barley" stay as literals inside their tests. They are the inputs being tested, and keeping them inline shows how they relate to the saved phrase.

Take two examples. Today spokenVoicePasswordOpensTheDashboard speaks "open sesame" and then asserts that Activity_Dashboard.class.getName() equals nextStarted(gate) and that isFinishing() is true. Afterwards it calls assertLeftFor(gate, Activity_Dashboard.class), which runs exactly those two assertions with the same values. If the gate ever started nothing, both versions would fail on the assertEquals: the dashboard name expected, null actual. In withNoVoicePasswordTheDashboardOpensAtOnce, nothing is written to preferences. buildGate() returns the same setup().get() result as the inline chain. The gate reads its default "1" and leaves during onCreate, so assertLeftFor with Activity_Dashboard passes just as the inline pair does now.

The helpers are private to this class and the test method names do not change, so nothing outside the file is affected. TestSupport's click, speak, nextStarted, save and vibratedFor are called exactly as before. The four tests keep their names, actions and expected values, and they should still pass or fail under the same conditions.

@@ -30,11 +30,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppVoiceLockActivityTest {
+    private static final String VOICE_PASSWORD_KEY = "voicepassword";
+    private static final String SAVED_PHRASE = "Open Sesame";
+
+    private AppVoiceLockActivity buildGate() {
+        return Robolectric.buildActivity(AppVoiceLockActivity.class).setup().get();
+    }
+
     private AppVoiceLockActivity gateWithVoicePassword() {
-        // Written before build() so that onCreate finds a real password and does not skip straight
-        // to the dashboard.
-        save().edit().putString("voicepassword", "Open Sesame").commit();
-        return Robolectric.buildActivity(AppVoiceLockActivity.class).setup().get();
+        // Written before the gate is built so that onCreate finds a real password and does not
+        // skip straight to the dashboard.
+        save().edit().putString(VOICE_PASSWORD_KEY, SAVED_PHRASE).commit();
+        return buildGate();
+    }
+
+    // The gate hands over by starting the given activity and finishing itself.
+    private static void assertLeftFor(AppVoiceLockActivity gate, Class<?> next) {
+        assertEquals(next.getName(), nextStarted(gate));
+        assertTrue(gate.isFinishing());
+    }
+
+    // The gate keeps the user where they are: nothing started and not finishing.
+    private static void assertStaysOpen(AppVoiceLockActivity gate) {
+        assertNull(nextStarted(gate));
+        assertFalse(gate.isFinishing());
     }
 
     @Test
@@ -43,8 +62,7 @@
         // Lower case against the saved "Open Sesame" still matches, because the gate compares
         // case-insensitively.
         speak(gate, R.id.buttonBroadCastIntentButton, "open sesame");
-        assertEquals(Activity_Dashboard.class.getName(), nextStarted(gate));
-        assertTrue(gate.isFinishing());
+        assertLeftFor(gate, Activity_Dashboard.class);
     }
 
     @Test
@@ -57,24 +75,21 @@
         // 800 ms, the length the gate uses for a wrong phrase, unlike the 500 ms of the PIN
         // screens.
         assertEquals(800, vibratedFor(gate));
-        assertNull(nextStarted(gate));
-        assertFalse(gate.isFinishing());
+        assertStaysOpen(gate);
     }
 
     @Test
     public void enterPinOpensThePinGate() {
         AppVoiceLockActivity gate = gateWithVoicePassword();
         click(gate, R.id.textViewEnterpin);
-        assertEquals(AppPinLockActivity.class.getName(), nextStarted(gate));
-        assertTrue(gate.isFinishing());
+        assertLeftFor(gate, AppPinLockActivity.class);
     }
 
     @Test
     public void withNoVoicePasswordTheDashboardOpensAtOnce() {
         // No preferences are written here, so the gate reads its default "1" and leaves in
         // onCreate before any input.
-        AppVoiceLockActivity gate = Robolectric.buildActivity(AppVoiceLockActivity.class).setup().get();
-        assertEquals(Activity_Dashboard.class.getName(), nextStarted(gate));
-        assertTrue(gate.isFinishing());
+        AppVoiceLockActivity gate = buildGate();
+        assertLeftFor(gate, Activity_Dashboard.class);
     }
 }
